A membership plan records whether it is preselected only as the text "0" or "1", so every screen has to know and compare that text itself. Let callers ask a plan for this as a yes/no answer and set it the same way, keeping the existing text access working.

The plan keeps its preselection state in selected, a String that starts as "0", and setSelected stores whatever text it is given. Nothing next to the field says which text means yes. One dialog, the activity and one list binder each compare with a literal "1", and that dialog also writes "1" by hand. The meaning of the flag therefore lives in the callers, where a mistyped literal compiles and simply leaves a plan unhighlighted.

I want the bean to own that meaning. Turning the field into a boolean would be the most direct model, but the Kotlin activity compares the field with "1" directly, and the value probably arrives from a server as text, so the field and setSelected have to stay as they are. I add a yes/no question and a yes/no way to set the state on top of the same field, with both texts named once as private constants. I avoid the name isSelected on purpose: a mapper that discovers properties through getters could take it for a second source of the selected property. startsSelected and markSelected do not follow that pattern.

The question should agree with what callers do today, which is an exact match on "1". A new plan holds "0" and answers false; after setSelected("1") it answers true. After setSelected(null) the field is null and the answer is false without an exception, because the comparison starts from the constant. Text such as "true" also answers false, just as a comparison with "1" does now. markSelected(true) stores "1" and markSelected(false) stores "0", so code that still reads the text gets the values it expects.

A test should pin down those four answers and the text left behind by markSelected. One thing still has to be checked: the class is probably serializable only for passing plans between screens, but if instances are written to disk, new public methods alter the default serial version, and old data would no longer load.

@@ -46,10 +46,13 @@
      */
     public String pay_modes;
 
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     /**
      * 是否默认选中
      */
-    public String selected = "0";
+    public String selected = NOT_SELECTED;
 
     /**
      * Apple商品ID
@@ -136,6 +139,21 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when selected is exactly "1"; null and any other text count as not selected. Not
+     * named like a getter, so property-based mappers still see selected as one text value.
+     */
+    public boolean startsSelected() {
+        return SELECTED.equals(selected);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getSelected keeps returning text.
+     */
+    public void markSelected(boolean marked) {
+        this.selected = marked ? SELECTED : NOT_SELECTED;
+    }
+
     public String getId() {
         return id;
     }
